The five-day chart cache is uneven about missing input. Storing a null OHLC list is quietly skipped, but storing a null reference map, IOPV reference map or chart response throws NullPointerException, and so does any store, lookup or removal with a null key. A symbol that is not known yet should not break a chart request in the cache. Storing with a null key or value should store nothing and leave existing entries alone, a lookup with a null key should return null like any other miss, and removing a null key should do nothing.

The four caches here are LruCache instances, and LruCache is strict about null. Its put rejects a null key or a null value, and its get and remove reject a null key, in each case with a NullPointerException. The wrapper methods in this class mostly hand their arguments straight through, so that strictness reaches whoever calls them.

One method already takes a different view. addToCache checks that the list is not null before it calls chartCache.put, and its comment says outright that the other put methods pass values straight through. So the class has already decided that a missing value is not worth an exception, but it applies that decision to only one of four caches. Even there the check covers the value alone: a real list with a null key still reaches chartCache.put and throws.

The uneven behaviour matters because the caches are used together. ChartCache stores a response, a reference map and an OHLC list under the same product, and it reads and removes by symbol. If the list is missing, nothing happens; if the reference map is missing, the same kind of gap becomes an exception. Nothing in the method names hints at that difference, and a cache is a poor place for a chart request to fail.

Two example inputs show it. Today addToCache("ABC", null) returns normally, while addToRefCache("ABC", null) goes to refCache.put and throws. Afterwards both return normally and store nothing. Likewise getFromCache(null) throws today from chartCache.get, whereas getFromCache("ABC") with no entry simply returns null. Afterwards both return null, which is the honest answer, since no entry can ever exist under a null key.

There is a real choice in what a null value should do to an entry that is already there. It could be read as a request to drop the old entry. I prefer to leave the old entry alone, because that is what addToCache does now: a second call for "ABC" with a null list keeps the first list. Changing that would alter a result that callers get today, and the class already has removeCache and removeChartResponse for anyone who wants an entry gone.

I also considered repeating the existing if block in every method. That means the same condition in four put methods, four lookups and two removals, which is how the present gap arose: one method had the check and its neighbours did not. Three small private static methods, one each for storing, looking up and dropping, state the rule once. They take the target cache as a parameter and are generic in its value type, so the lists, maps and responses share them without casts.

Subclassing LruCache to soften its null handling is not a good route. Storing some placeholder for a missing value is worse, because a lookup could then hand back something that looks like data. Throwing a clearer exception would at least be consistent, but it would break the null list that addToCache accepts today. Skipping is the only rule that fits all four caches and keeps that behaviour.

For non-null input the outcome does not change. A put with a real key and value still goes to LruCache.put on the same cache, a lookup still goes to get, and a removal still goes to remove. The public method names, parameters and return types also stay as they are, so the calls in ChartCache compile untouched. What a caller can notice is limited to the absence of an exception when a key or value is null.

Lookups need one more thought. Returning null for a null key makes it indistinguishable from an ordinary miss, and I think that is right. Any caller of getChartResponse or the other getters must already cope with null, since an entry may never have been stored or may have been evicted. Whether every caller really does so probably deserves a glance, but the new case adds no kind of result that they could not receive before.

removeCache drops the key from the caches one after another. With a null key it currently fails at the first of them, chartCache.remove. Its comment claims the method works for any key, which is not true for null. Once each of the four steps ignores a null key, the claim holds, and the comment should say so explicitly and speak of dropping in place of remove(). removeChartResponse gets the same treatment for the response cache only.

The comments need to follow the behaviour elsewhere too. The remark in addToCache about the other put methods passing values straight through would become false, so it goes, and its explanation moves to the shared storing method together with the rule about keeping an earlier entry. The description at the top of the class should also state how null is treated, because that is now a property of the whole class and not a detail of one method.

A test should pin down each put with a null value and with a null key, expecting no exception. For null values it should first store something under "ABC" and then check that the same object is still returned, which fixes the keep-the-old-entry rule. Each getter should return null for a null key. removeCache(null) and removeChartResponse(null) should leave stored entries readable. Finally, one ordinary store, lookup and removal per cache guards against a helper being handed the wrong cache, most easily confused between refCache and refIOPVCache because their value types match and the compiler would not object. Since the instance is shared, each test should begin with clearAll.

@@ -2,7 +2,9 @@
  * Holds four lazily created, process-wide LRU caches that share the same string keys: OHLC item
  * lists, two maps of reference strings, and whole ChartResponse objects. removeCache drops a key
  * from all four at once, while removeChartResponse touches only the response cache. clearAll
- * empties every one.
+ * empties every one. A null key or value is treated as missing input in all four caches: storing
+ * it does nothing, looking it up gives null and removing it does nothing, where LruCache itself
+ * would throw NullPointerException.
  */
 package com.drateto.core;
 
@@ -43,22 +45,18 @@
 
 
     public void addToCache(String key, CopyOnWriteArrayList<OHLCItem> value) {
-        // LruCache.put throws NullPointerException on a null value, so a null list is skipped
-        // instead of stored. The other put methods pass values straight through.
-        if(value!=null) {
-            chartCache.put(key, value);
-        }
+        store(chartCache, key, value);
     }
 
     public void addToRefCache(String key, ConcurrentHashMap<String, String> value) {
 
-        refCache.put(key, value);
+        store(refCache, key, value);
 
     }
 
     public void addToRefIOPVCache(String key, ConcurrentHashMap<String, String> value) {
 
-        refIOPVCache.put(key, value);
+        store(refIOPVCache, key, value);
 
     }
 
@@ -70,23 +68,23 @@
     }
 
     public ChartResponse getChartResponse(String key) {
-        return chartResponseCache.get(key);
+        return lookUp(chartResponseCache, key);
     }
 
     public CopyOnWriteArrayList<OHLCItem> getFromCache(String key) {
 
-        return chartCache.get(key);
+        return lookUp(chartCache, key);
 
     }
 
     public ConcurrentHashMap<String, String> getFromRefCache(String key) {
 
-        return refCache.get(key);
+        return lookUp(refCache, key);
 
     }
 
     public ConcurrentHashMap<String, String> getFromRefIOPVCache(String key) {
-        return refIOPVCache.get(key);
+        return lookUp(refIOPVCache, key);
     }
 
     public double getSize() {
@@ -103,17 +101,17 @@
     }
 
     public void putChartResponse(String key,ChartResponse value) {
-        chartResponseCache.put(key,value);
+        store(chartResponseCache, key, value);
     }
 
     public void removeCache(String key) {
 
-        // A key may be present in only some caches, and remove() on an absent key does nothing, so
-        // this works for any key.
-        chartCache.remove(key);
-        refCache.remove(key);
-        refIOPVCache.remove(key);
-        chartResponseCache.remove(key);
+        // A key may be present in only some caches, and dropping an absent key does nothing, so
+        // this works for any key, a null one included.
+        drop(chartCache, key);
+        drop(refCache, key);
+        drop(refIOPVCache, key);
+        drop(chartResponseCache, key);
 
     }
 
@@ -121,6 +119,39 @@
      * Unlike removeCache, this leaves the OHLC list and both reference maps for the key in place.
      */
     public void removeChartResponse(String key) {
-        chartResponseCache.remove(key);
+        drop(chartResponseCache, key);
+    }
+
+    /**
+     * Stores the value under the key, or does nothing when either of them is null, because
+     * LruCache.put throws NullPointerException for both. A null value does not replace or remove
+     * an entry already held under the key; the remove methods are there for that.
+     */
+    private static <V> void store(LruCache<String, V> cache, String key, V value) {
+        if (key == null || value == null) {
+            return;
+        }
+        cache.put(key, value);
+    }
+
+    /**
+     * Returns the value held under the key, or null when there is none. Nothing can be stored
+     * under a null key, so it is an ordinary miss here, while LruCache.get would throw.
+     */
+    private static <V> V lookUp(LruCache<String, V> cache, String key) {
+        if (key == null) {
+            return null;
+        }
+        return cache.get(key);
+    }
+
+    /**
+     * Drops the key from a single cache. An absent or null key leaves the cache as it is.
+     */
+    private static void drop(LruCache<String, ?> cache, String key) {
+        if (key == null) {
+            return;
+        }
+        cache.remove(key);
     }
 }
